Every size-dependent fling value grows or shrinks linearly with the window area and has no limit. Large windows push friction below zero. With default settings that happens from an area of roughly 3.43 million pixels, which a 2560x1600 tablet or a QHD phone already exceeds. That negative friction is then handed to the fling and spring animators.

The size tuning should stop following the area beyond a sensible range. The range should default to something that keeps friction positive. It should also be adjustable through the same debug properties as the other tuning values, so devices can be tuned without a rebuild. Windows inside the range must keep their current values exactly.

Today each of the five size getters starts from `screenWidth * screenHeight` and subtracts the literal 1339200. It multiplies the difference by its own slope and adds a base value. Nothing bounds the area, so the result keeps moving for as long as the area does.

For `getFriction` the slope is -9.23403E-7. With the default base of 1.93, the result reaches zero at an area of about 1339200 + 2,090,097, which is roughly 3.43 million, and turns negative beyond that.

Take a 2560x1600 window, an area of 4,096,000. The offset is 2,756,800 × -9.23403E-7 ≈ -2.546, so `getFriction` returns about -0.616. `getMaxVelocity` returns 7800 - 2,756,800 × 0.00075688766 ≈ 5713.4.

The friction value is used as-is. It is multiplied by `xFactor` or `yFactor` and passed to `setFriction` on the fling animators and to `setScrollFriction` on the springs. A negative friction in a decay animation probably accelerates the fling instead of slowing it, so this is a real failure on big screens, not a cosmetic one.

I see two ways to fix it. One is to clamp each output on its own: a floor on friction, a floor on max velocity, and so on. The other is to clamp the area once and let every linear formula run on the clamped value.

The outputs-first route needs five separate bounds, and they would not relate to each other. Friction could be floored while max velocity and minimum escape velocity keep drifting, leaving a mismatched set of parameters. Clamping the area keeps all five values consistent with one notional screen size. It also fits the file's own description of these getters as functions of area.

So I add a helper that computes the area and pulls it into the range [minArea, maxArea]. Both bounds are read through `SpringSettings.getFloat` at class load, exactly like `friction` and the axis factors. The new properties are named `persist.debug.test_calculate_min_area` and `persist.debug.test_calculate_max_area`, and the `drag_` constants serve as defaults.

The lower bound defaults to 0. That only guards against nonsense such as negative dimensions; small real windows are unaffected. At area 0 the getters still give sane values, for example friction of about 3.17 and a minimum velocity of about 29.7.

The upper bound defaults to twice the reference area, 2,678,400. At that cap, friction is 1.93 - 1,339,200 × 9.23403E-7 ≈ 0.693, so it stays positive with margin. `getMaxVelocity` gives about 6786.4, `getMinEscapeVelocity` about 80.4, `getMinVelocity` about 70.3, and `getFrictionFactor` (11.1 + 4.865) × 0.1 ≈ 1.597.

I also name the reference area with a constant, `REFERENCE_AREA`, so the cap and the five formulas share one value instead of repeating the literal. The reference itself stays fixed and is not exposed as a setting. Making it configurable would shift every base value, which is a separate decision.

Several details inside the helper matter:
- It multiplies in long, so an absurd width or height cannot wrap around before clamping.
- It clamps with float comparisons and returns an int. Every getter can therefore keep its `(area - REFERENCE_AREA) * slope` shape: an int difference promoted to float, as today.
- For any area inside the range, the returned int equals `screenWidth * screenHeight`. Areas far below float's exact-integer limit survive the round trip unchanged, so results are identical, bit for bit, to what callers get now.
- If someone configures a maximum below the minimum, the helper treats the maximum as equal to the minimum instead of producing an inverted range.
- When clamping actually happens, the helper logs once through `SpringLog.debug` with `TAG_MAIN`, next to the existing friction logs, so tuning sessions can see that the cap kicked in.

Revisiting the 2560x1600 example under the new code: the area is capped at 2,678,400, so friction becomes about 0.693 instead of -0.616, and max velocity about 6786.4 instead of 5713.4.

A 1080x2400 window, with area 2,592,000, lies below the cap. It keeps friction ≈ 1.93 - 1,252,800 × 9.23403E-7 ≈ 0.773, the same as before. At exactly 1080x1240 the area is 1,339,200, and every getter still returns its base value.

The cap only protects the default configuration. If a device raises the friction base or the cap through properties, it can still choose a combination that goes negative, but that becomes an explicit tuning choice rather than an accident of screen size.

Several comments become untrue and need mending:
- The file header says each getter is linear in width times height without qualification.
- The `getFriction` doc says larger areas lower it.
- The `getMaxVelocity` doc says it decreases as area grows.

All three now need to mention that growth stops at the area cap.

Callers construct the values through `getFriction`, `getFrictionFactor`, `getMinEscapeVelocity`, `getMaxVelocity` and `getMinVelocity` with `(width, height)`, and they read `xFactor`, `yFactor` and the tag constants. None of those signatures or names change.

A test should cover several cases:
- An in-range area, such as 1080x2400, is unchanged.
- The reference area yields each base value.
- 2560x1600 and 3840x2160 both produce the same values as exactly 2,678,400, with friction positive.
- A negative dimension clamps to area 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies size-dependent fling tuning plus small list and velocity helpers. Each size getter is
  * linear in the window area, width times height, and returns its base value exactly at area
- * 1339200, moving away from it as the area differs. Friction bases and axis factors come from
+ * 1339200, moving away from it as the area differs. The area is first clamped to a configurable
+ * range, by default 0 to twice the reference area, so very large windows stop changing the values
+ * and friction stays positive. Friction bases, axis factors and area bounds come from
  * SpringSettings once at class load, falling back to the drag_ constants and 1.0.
  */
 package com.vivo.springkit.waterslide;
@@ -15,6 +17,12 @@
   static final float drag_friction = 1.93f;
   static final float drag_frictionfactor = 11.1f;
   static final float drag_scale_factor = 0.1f;
+  /**
+   * Window area at which every size getter returns its base value.
+   */
+  static final int REFERENCE_AREA = 1339200;
+  static final float drag_min_area = 0.0f;
+  static final float drag_max_area = 2.0f * REFERENCE_AREA;
   static final String TAG_ANIM = "WaterSlideAnimCallbackHelper";
   static final String TAG_MAIN = "WaterSlideUtils";
   /**
@@ -25,13 +33,38 @@
   protected static final float frictionFactorScale = SpringSettings.getFloat("persist.debug.test_calculate_frictionfactor_factor", drag_scale_factor);
   protected static final float yFactor = SpringSettings.getFloat("persist.debug.test_calculate_Y_factor", 1.0f);
   protected static final float xFactor = SpringSettings.getFloat("persist.debug.test_calculate_X_factor", 1.0f);
+  /**
+   * Bounds applied to the window area before the size getters use it; read once at class load.
+   */
+  protected static final float minArea = SpringSettings.getFloat("persist.debug.test_calculate_min_area", drag_min_area);
+  protected static final float maxArea = SpringSettings.getFloat("persist.debug.test_calculate_max_area", drag_max_area);
 
   /**
-   * At area 1339200 returns the configured friction, 1.93 by default; larger areas lower it.
+   * Returns width times height limited to [minArea, maxArea]. A maximum configured below the
+   * minimum is treated as equal to the minimum.
+   */
+  static int getClampedArea(int screenWidth, int screenHeight) {
+    long area = (long) screenWidth * screenHeight;
+    float upper = Math.max(minArea, maxArea);
+    if (area < minArea) {
+      SpringLog.debug(TAG_MAIN, "area=" + area + " clamped to min_area=" + minArea);
+      return (int) minArea;
+    }
+    if (area > upper) {
+      SpringLog.debug(TAG_MAIN, "area=" + area + " clamped to max_area=" + upper);
+      return (int) upper;
+    }
+    return (int) area;
+  }
+
+  /**
+   * At area 1339200 returns the configured friction, 1.93 by default; larger areas lower it until
+   * the area reaches the configured maximum.
    */
   public static float getFriction(int screenWidth, int screenHeight) {
     SpringLog.debug(TAG_MAIN, "friction=" +  friction);
-    float factorH = (screenWidth * screenHeight - 1339200) * (-9.23403E-7f);
+    int area = getClampedArea(screenWidth, screenHeight);
+    float factorH = (area - REFERENCE_AREA) * (-9.23403E-7f);
     return factorH + friction;
   }
 
@@ -41,7 +74,8 @@
    */
   public static float getFrictionFactor(int screenWidth, int screenHeight) {
     SpringLog.debug(TAG_MAIN, "frictionfactor=" + frictionFactor + " , frictionfactor_factor=" + frictionFactorScale);
-    float factorH = (screenWidth * screenHeight - 1339200) * (3.633061E-6f);
+    int area = getClampedArea(screenWidth, screenHeight);
+    float factorH = (area - REFERENCE_AREA) * (3.633061E-6f);
     return (frictionFactor + factorH) * frictionFactorScale;
   }
 
@@ -87,23 +121,24 @@
   }
 
   public static float getMinEscapeVelocity(int screenWidth, int screenHeight) {
-    int area = screenWidth * screenHeight;
-    float factor = (area - 1339200) * 2.270663e-05f;
+    int area = getClampedArea(screenWidth, screenHeight);
+    float factor = (area - REFERENCE_AREA) * 2.270663e-05f;
     return 50.0f + factor;
   }
 
   /**
-   * Decreases as area grows, returning 7800 at the reference area.
+   * Decreases as area grows up to the configured maximum area, returning 7800 at the reference
+   * area.
    */
   public static float getMaxVelocity(int screenWidth, int screenHeight) {
-    int area = screenWidth * screenHeight;
-    float factor = (area - 1339200) * (-0.00075688766f);
+    int area = getClampedArea(screenWidth, screenHeight);
+    float factor = (area - REFERENCE_AREA) * (-0.00075688766f);
     return 7800.0f + factor;
   }
 
   public static float getMinVelocity(int screenWidth, int screenHeight) {
-    int area = screenWidth * screenHeight;
-    float factor = (area - 1339200) * 1.51377535e-05f;
+    int area = getClampedArea(screenWidth, screenHeight);
+    float factor = (area - REFERENCE_AREA) * 1.51377535e-05f;
     return 50.0f + factor;
   }
 }
